Setting a wallpaper picks the wrong photo if the screen rotates, or the activity is otherwise recreated, while the storage permission prompt is open. The position waiting on the answer is lost, so granting the permission sets the first photo instead of the one chosen. The chosen photo should survive recreation, and a result with no recorded choice should set nothing.

When the user picks the wallpaper entry from the context menu without storage permission, the position goes into pendingItemId and the code calls ActivityCompat.requestPermissions with code 2. The answer arrives in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. The field lives only in the activity instance. If the device rotates while the system prompt is up, or the process is reclaimed, a fresh instance receives the result. In that instance pendingItemId was never written, so it is 0.

Here is a concrete case. The user long-presses the eighth thumbnail, position 7, and rotates while the prompt shows. Today the new instance gets code 2 with a grant and calls setAsWallpaper(0), so the first photo in the array becomes the wallpaper without any hint that it is the wrong one. With the fix, the position is written to the saved state bundle and read back before the result is delivered, so setAsWallpaper(7) runs as the user meant.

Two things have to change. The value must survive in the instance state, and the field needs a clear "nothing waiting" value so that a missing value cannot turn into photo 0. I make -1 that value. That matches the menu's own use of -1 as no position, and getPhotoPath would throw for -1, so onRequestPermissionsResult must check for it. I override onSaveInstanceState to store the position under a private key. I restore it in onRestoreInstanceState rather than onCreate, because that runs after onCreate and before pending results are delivered. This lets all the state handling sit next to the result handler. I declare both overrides public, because widening access always compiles even if the base activity already overrides them, and the file's onCreate is public in the same way. After the result is handled, granted or not, I reset pendingItemId to -1 so a stale position cannot be reused. The direct path with permission already granted still stores the position and calls setAsWallpaper at once. The menu overwrites the field every time, so that path is unaffected.

I considered the unused savedIndex field as the place to store this, but it has no readers, and reusing it would only blur what it means. permissionRequestCode is not saved either. The result handler matches the literal case 2, so losing that field does no harm.

Edge cases: if the user cancels the rationale dialog, pendingItemId keeps the position, but nothing reads it until the next menu selection overwrites it. An empty grantResults array still does nothing and now also clears the position. A Robolectric test could select the wallpaper item for position 7, recreate the activity, and deliver a grant for code 2. It should then check that position 7 is used. It should also deliver a grant to an activity with no pending choice and check that nothing is started and no exception is thrown.

@@ -83,7 +83,12 @@
      * Adapter position waiting on the storage permission result; it is written before the check so
      * both the direct path and the later callback use the same photo.
      */
-    private int pendingItemId;
+    /**
+     * The value is -1 while no request is waiting. It is kept in the saved instance state, so a
+     * result delivered to a recreated activity still refers to the chosen photo.
+     */
+    private int pendingItemId = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     private int savedIndex = -1;
     
     /**
@@ -333,13 +338,31 @@
 		case 2:
 			// An empty grantResults array means the request was cancelled; nothing happens and the
 			// user must pick the menu item again.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// A pendingItemId of -1 means no photo was recorded, so nothing is set.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingItemId != -1) {
 				setAsWallpaper(pendingItemId);
 			}
+			pendingItemId = -1;
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo that is waiting on the permission answer in case the activity is
+		// recreated before the answer arrives.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending permission result is delivered, so the result sees the
+		// restored position.
+		pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
 	}
 
 	/**
